Every scheduler this binder builds gets its TaskRunner from the scope, so a registration that needs a particular runner has to replace the scope's own binding. Let a binder be set up with a chosen runner, while the shared instance keeps resolving everything as today.

Today invoke asks the scope for a TaskRunner unconditionally and hands the result to the PermissionTaskScheduler constructor. The binder has a single no-argument constructor and carries no state, so nothing can tell it to use a different runner. Anyone who wants these schedulers on, say, an immediate runner has to rebind TaskRunner in the scope, and that probably affects every other component resolved from the same scope.

I want the choice to belong to the binder. The second invoke parameter, p2, looks like a tempting channel, but it is never read, and using it would make the outcome depend on what each resolution passes in. A runner fixed at construction suits a registration better: the object is still a Function2, so it can be registered wherever the shared one is. ModuleRegistrar2 casts INSTANCE to Function2, and that keeps compiling because the no-argument constructor stays and simply delegates with null.

Take a scope whose TaskRunner binding is runner A. At present INSTANCE.invoke(scope, args) yields a scheduler holding A, and there is no way to get one holding B from that scope. Afterwards INSTANCE still has a null fixed runner, performs the lookup and yields A. A binder constructed with B yields a scheduler holding B and never asks the scope for TaskRunner, so it also works in a scope that has no such binding. The choice sits exactly where the lookup happens now, after PermissionStatusMapper, so the resolution order for the shared instance does not move.

Passing null explicitly means the same as the no-argument form. One consequence to accept is that a binder with a fixed runner gives that same object to every scheduler it builds, whatever scope is passed. The header comment says there are no instance fields, which stops being true, so it has to be reworded. A test should pin both cases: the shared instance requests TaskRunner from the scope and uses the result, and a configured binder passes on its own runner without that request.

@@ -1,7 +1,8 @@
 /*
- * Assembles a PermissionTaskScheduler from seven scope dependencies. invoke resolves them into
- * locals first, so the lookup order can differ from the constructor order. p2 is never read, and
- * the binder has no instance fields, so its single INSTANCE serves every call.
+ * Assembles a PermissionTaskScheduler from seven dependencies. invoke resolves them into locals
+ * first, so the lookup order can differ from the constructor order. p2 is never read. INSTANCE
+ * takes every dependency from the scope; a binder created with its own TaskRunner passes that
+ * runner to each scheduler it builds instead of looking one up.
  */
 package app.ui;
 
@@ -26,7 +27,10 @@
         PermissionRepository2 permissionRepository = (PermissionRepository2) p1.cancel(ClassKeys.dispatchDisplayHint(PermissionRepository2.class), null, null);
         AccessibilityPermissionChecker accessibilityPermissionChecker = (AccessibilityPermissionChecker) p1.cancel(ClassKeys.dispatchDisplayHint(AccessibilityPermissionChecker.class), null, null);
         PermissionStatusMapper permissionStatusMapper = (PermissionStatusMapper) p1.cancel(ClassKeys.dispatchDisplayHint(PermissionStatusMapper.class), null, null);
-        TaskRunner taskRunner = (TaskRunner) p1.cancel(ClassKeys.dispatchDisplayHint(TaskRunner.class), null, null);
+        // A runner fixed at construction replaces the scope lookup.
+        TaskRunner taskRunner = fixedTaskRunner != null
+            ? fixedTaskRunner
+            : (TaskRunner) p1.cancel(ClassKeys.dispatchDisplayHint(TaskRunner.class), null, null);
         // Constructor positions are: forwarding controller, view state, repository, accessibility
         // checker, status mapper, task runner, then the stop use case. Any lookup that fails its
         // cast aborts before this call.
@@ -41,7 +45,15 @@
         );
     }
 
+    // Null means the runner is looked up in the scope.
+    private final TaskRunner fixedTaskRunner;
+
     PermissionTaskSchedulerBinder() {
+        this(null);
+    }
+
+    PermissionTaskSchedulerBinder(TaskRunner fixedTaskRunner) {
         super(2);
+        this.fixedTaskRunner = fixedTaskRunner;
     }
 }
